The example is meant to show how the %TypedArray%.prototype builtins behave, but it shows their rejections only twice. After the buffer is detached it tries just reverse and one out-of-range set, each in its own try/catch. It never shows a wrong receiver, a negative offset, mixing BigInt and Number content, or a comparator that cannot be called. It also does not show which getters still answer on a detached view and which methods throw. The run should cover these cases in one consistent output format, and no rejected call should end the run.

Today `main` prints what each builtin returns, in an order where later calls see earlier writes to int16. Only at the very end does it detach `int16Buffer` and reach two error paths. Each sits in a hand-written try/catch that catches `JSException` and prints a label, a colon and `e.getMessage()`: "reverse() on it: …" and "Float64Array set(JS array of 3, 1): …". The header comment says as much: the buffer is detached "so the error paths of reverse and set can be seen". Everything else the example says about rejections is told in comments, never shown. The one contrast it draws is that @@toStringTag gives undefined for a non-typed-array receiver "instead of a TypeError". The run never shows the TypeError that case is contrasted with.

The core gap is that a rejected call has no standard way to be run. Each new error case would need another five-line try/catch. If a call that was expected to succeed threw instead, the exception would end `main`, and every later line would be lost. So the first piece is a small helper, `attempt`, placed next to `print`. It takes a label and a `Supplier<Object>` that makes the call. If the call returns, it prints the result through `print`, so output looks exactly as it does for ordinary calls. If the call throws a `JSException`, it prints the label, ": " and the message. That is the format the two existing catch blocks already use, so both can become one-line `attempt` calls with the same labels, and their output text stays the same.

I considered a variant of `call` that returns the exception instead of throwing. But the label is needed in both outcomes, and the printing belongs with `print`, so a wrapper around the whole call-and-print step fits better. The try covers only `body.get()`. `print` runs after it, so only the builtin's own rejection is turned into a message line, and nothing in `show` is caught by accident. `Supplier` is a new import from `java.util.function`, next to the `Function` the file already imports.

The second piece is a block of rejections placed before the buffer is detached, right after the @@toStringTag calls. Order matters there. Every earlier print shows int16, float64 and bigInt64 with contents the block's comment says they keep, so each case must be rejected before any element is read or written. The length getter with the JS array as receiver gives the TypeError that the toStringTag comment contrasts with. `set` with the JS array as receiver and int8 as source fails the receiver check itself. `set(int16, array, -1)` checks the offset: an offset below 0 is a RangeError before the source is looked at.

Mixing content types is covered in both directions. bigInt64 is set into int16, and a two-element subarray of int16 is set into bigInt64. I chose length 2 on purpose. bigInt64 has exactly 2 elements, so the length check cannot be what rejects the call, and the TypeError can only come from the BigInt/Number mismatch.

For sort and toSorted I pass `arrayLike`, an ordinary object that is not callable. A comparator that is neither undefined nor callable is rejected before any element is touched. So sort throws without reordering int16, and toSorted throws without allocating a copy.

The third piece reworks the detached section. It keeps the existing length print. It then adds byteLength of int16 and byteOffset of `subarray`, which are the getters that, like length, answer 0 for an out-of-bounds view instead of throwing. `subarray` is the better receiver for byteOffset. The earlier comment says it begins at byte 2 of int16's buffer, which is the same buffer. So the value visibly goes from 2 to 0, while int16 starts at byte 0 and would show nothing.

`buffer` and @@toStringTag read only the view. The identity check against `int16Buffer` should still print true, and the tag should still be the element type's name. Showing those two next to the throwing methods is what makes the difference clear.

The throwing methods on the detached view are reverse, as before, plus fill, sort, forEach, keys and set with the JS array. All of them validate the receiver and should reject an out-of-bounds view with a TypeError. For forEach I pass a callback that prints a line if it is ever run. If validation really comes first, that line never appears, which the comment states and the output lets a reader confirm. keys would return an iterator if it did not throw, and `show` would then print it through `String.valueOf`. That is harmless, but it should not happen. The float64 RangeError case stays last with its comment and label unchanged.

The comments that this makes false have to be fixed. The file header's last sentence names only reverse and set, so it now describes `attempt`, the rejections before detaching, and the getter/method split after. The class Javadoc says the class "prints what comes back", and it now also mentions the message of a rejected call. The reverse comment says the TypeError is "caught here as a JSException", which becomes "which attempt catches".

Two examples show the effect. Under the present lines, `set(int16, array, -1)` is never called, so the negative-offset RangeError only ever appears in prose. Under the new lines it prints "Int16Array set(JS array [5, 3, 9], -1): " followed by the RangeError message, and int16 is unchanged. That matters because the comment above the block says the arrays keep the contents printed above. Second, byteOffset of `subarray` is printed as "  its byteOffset: 2" before detaching. After detaching, the new line "  subarray byteOffset after its buffer is detached" should print 0.

One edge case remains. If one of the expected rejections does not happen, `attempt` prints the returned value. If that value is mutating, later output would change. A succeeding `set` of int16 into bigInt64 would write elements, for example. That is acceptable for an example, and it is exactly what the run should make visible instead of hiding behind an uncaught exception.

All captured locals are effectively final: `array`, `arrayLike`, `int16`, `int8`, `bigInt64` and `float64` are never reassigned in `main`. The nested `arguments ->` lambda inside an `attempt` lambda does not clash with `main`'s `args`.

A test of this program would pin down several things. The prints before the pre-detach block, such as "Int16Array after toSorted" and the keys/values prints, must stay exactly as they are today. Each of the new labels must be followed by an error message and not a value, except for the getters and the identity check. The forEach callback line for the detached view must never appear. The two existing error lines must keep their exact labels, so the output a reader already knows stays recognisable.

@@ -3,8 +3,11 @@
  * foreign buffers, and prints what each call returns. call wraps a builtin in a JS function and
  * invokes it with a receiver and arguments. function turns a Java lambda into a JS callback. show
  * renders typed arrays, JS arrays and BigInts for print. main calls in an order where later calls
- * see earlier writes to int16. Last, it detaches int16's buffer so the error paths of reverse and
- * set can be seen.
+ * see earlier writes to int16. attempt runs a call that may be rejected and prints either what it
+ * returns or the message of the JSException it throws. Before any buffer is detached, calls with a
+ * wrong receiver, offset, content type or comparator show rejections that leave every array as it
+ * was. Last, it detaches int16's buffer and shows which getters still answer on the view and which
+ * methods throw.
  */
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.RootNode;
@@ -27,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The host's part: makes typed arrays and callbacks, calls each %TypedArray%.prototype builtin
- * once as a JS function and prints what comes back.
+ * once as a JS function and prints what comes back, or the message of the error a rejected call
+ * throws.
  */
 public class TypedArrayPrototypeExample {
 
@@ -108,6 +113,22 @@
 
     static void print(String what, Object value) {
         System.out.println(what + ": " + show(value));
+    }
+
+    /**
+     * Runs a call that may be rejected: a result is printed as print would print it, and a
+     * JSException is caught and its message printed under the same label instead, so one rejected
+     * call does not end the run. Only the call itself is guarded, not the printing.
+     */
+    static void attempt(String what, Supplier<Object> body) {
+        Object value;
+        try {
+            value = body.get();
+        } catch (JSException e) {
+            System.out.println(what + ": " + e.getMessage());
+            return;
+        }
+        print(what, value);
     }
 
     public static void main(String[] args) {
@@ -177,22 +198,52 @@
         // TypeError.
         print("@@toStringTag of a JS array", call(TypedArrayPrototype.toStringTag, array));
 
+        // Each call below is rejected before it reads or writes any element, so the arrays keep
+        // the contents printed above.
+        // Unlike @@toStringTag, the length getter requires a typed array receiver and throws a
+        // TypeError for a JS array.
+        attempt("length of a JS array", () -> call(TypedArrayPrototype.length, array));
+        // set is a method of typed arrays only; a JS array receiver is a TypeError even though the
+        // source would fit.
+        attempt("set(Int8Array) on a JS array", () -> call(TypedArrayPrototype.set, array, int8));
+        // An offset below 0 is a RangeError whatever the source's length.
+        attempt("Int16Array set(JS array [5, 3, 9], -1)", () -> call(TypedArrayPrototype.set, int16, array, -1));
+        // BigInt and Number contents cannot be mixed in either direction. The lengths fit (2 into
+        // bigInt64's 2), so the TypeError comes from the content types alone.
+        attempt("Int16Array set(BigInt64Array)", () -> call(TypedArrayPrototype.set, int16, bigInt64));
+        attempt("BigInt64Array set(Int16Array.subarray(0, 2))",
+                        () -> call(TypedArrayPrototype.set, bigInt64, call(TypedArrayPrototype.subarray, int16, 0, 2)));
+        // A comparator that is neither undefined nor callable is a TypeError, checked before sort
+        // reorders anything and before toSorted makes its copy.
+        attempt("Int16Array sort(a plain object)", () -> call(TypedArrayPrototype.sort, int16, arrayLike));
+        attempt("Int16Array toSorted(a plain object)", () -> call(TypedArrayPrototype.toSorted, int16, arrayLike));
+
         // From here int16 is a view over a detached buffer, used below to reach the error paths.
         int16Buffer.detach();
         print("Int16Array length after its buffer is detached", call(TypedArrayPrototype.length, int16));
-        try {
-            // reverse validates its receiver first, and a view that validateTypedArray finds out
-            // of bounds is rejected with a TypeError, caught here as a JSException.
-            call(TypedArrayPrototype.reverse, int16);
-        } catch (JSException e) {
-            System.out.println("reverse() on it: " + e.getMessage());
-        }
-        try {
-            // float64 holds 3 elements, but 3 source elements at offset 1 need 4, so set throws a
-            // RangeError before anything is written.
-            call(TypedArrayPrototype.set, float64, array, 1);
-        } catch (JSException e) {
-            System.out.println("Float64Array set(JS array of 3, 1): " + e.getMessage());
-        }
+        // Like length, byteLength and byteOffset answer 0 for a view whose buffer is detached
+        // instead of throwing; subarray shares int16's buffer, so its byteOffset drops from 2 to 0.
+        print("Int16Array byteLength after its buffer is detached", call(TypedArrayPrototype.byteLength, int16));
+        print("  subarray byteOffset after its buffer is detached", call(TypedArrayPrototype.byteOffset, subarray));
+        // buffer and @@toStringTag read only the view itself, so they answer as they did before.
+        print("Int16Array buffer is still its buffer", call(TypedArrayPrototype.buffer, int16) == int16Buffer);
+        print("Int16Array @@toStringTag after its buffer is detached", call(TypedArrayPrototype.toStringTag, int16));
+        // reverse validates its receiver first, and a view that validateTypedArray finds out of
+        // bounds is rejected with a TypeError, which attempt catches as a JSException.
+        attempt("reverse() on it", () -> call(TypedArrayPrototype.reverse, int16));
+        // fill, sort, forEach and keys validate their receiver the same way, so each throws a
+        // TypeError too; the forEach callback never runs.
+        attempt("fill(0) on it", () -> call(TypedArrayPrototype.fill, int16, 0));
+        attempt("sort() on it", () -> call(TypedArrayPrototype.sort, int16));
+        attempt("forEach on it", () -> call(TypedArrayPrototype.forEach, int16, function(arguments -> {
+            System.out.println("forEach callback on a detached view: element " + arguments[1]);
+            return Undefined.instance;
+        })));
+        attempt("keys() on it", () -> call(TypedArrayPrototype.keys, int16));
+        // set checks its target the same way, so writing into the detached view is a TypeError.
+        attempt("set(JS array [5, 3, 9]) on it", () -> call(TypedArrayPrototype.set, int16, array));
+        // float64 holds 3 elements, but 3 source elements at offset 1 need 4, so set throws a
+        // RangeError before anything is written.
+        attempt("Float64Array set(JS array of 3, 1)", () -> call(TypedArrayPrototype.set, float64, array, 1));
     }
 }
